Once an Amazon update has started over a set of selected rows, nothing outside it can stop it. The only way to end early is to answer "don't continue" in one of the search forms. Interrupting the thread that runs the update is silently ignored, and polling simply goes on. With a long selection, the user is stuck stepping through every remaining row.

I want a way for the rest of the console to ask a running update to stop. The form that is open now should be allowed to finish. After that, no further rows should be opened, and the update should end normally.

Today the update runs `searchAmazon` over every row it was given. For each row it builds an `AmazonSearchForm` and then polls `sf.isUpdateRunning()` every three seconds. It leaves the loop early only when `sf.continueNext()` returns false. The only state shared with the rest of the program is the static `running` flag, which lets others see that an update is in progress but not influence it. The interrupt handler inside the polling loop is an empty catch, so an interrupt of the updating thread is thrown away and the loop keeps sleeping. Nothing else can stop the walk.

The callers wrap an `AmazonUpdate` inside a plain `new Thread(...)` rather than starting the `AmazonUpdate` thread itself. So a caller holds a reference to the outer thread, and the `AmazonUpdate` instance is probably not kept anywhere useful. That is why I want the stop request to be static, like `running`. Code that can already read `AmazonUpdate.running` can then call `AmazonUpdate.requestStop()` without having to keep the object around. An instance method would force both callers to change how they build the thread, and I want their current lines to keep working untouched.

I also want the interrupt to mean something. Interrupting the outer thread lands on the `Thread.sleep(3000)` in the polling loop, because `run` executes on that thread. In the catch I set the same stop flag rather than swallowing the interrupt. I deliberately do not re-assert the interrupt status. If I did, every following `sleep` would throw at once and the polling would turn into a busy loop until the form ends. The flag carries the request instead.

The form that is already open is not abandoned. Polling keeps going until `isUpdateRunning()` goes false, because leaving a form mid-update while the loop moves on would break the one-form-at-a-time behaviour the loop exists for. The flag is then checked in two places. The first is at the top of each iteration, before a new form is built. The second is next to `continueNext()` after the form ends. I put it after the `continueNext()` call so that call still happens exactly as today for every form that was opened. When the loop ends, `searchAmazon` returns normally, so `run` reaches `finishAll`: `running` goes false and the usual stop message is posted, as with any other early end.

The flag is cleared at the start of `run`, just before `running` is set, so a request left over from an earlier update cannot kill the next one. The catch is that a request made before the new thread reaches `run` is lost. I document that the request only affects an update in progress, which is how a stop button next to a running process would use it. I mark the field `volatile` because it is written from the UI thread and read from the updating thread. `running` was never marked that way, but I leave it alone so as not to change something else. A small `isStopRequested()` accessor lets the console show that a stop is pending while the current form finishes.

The comment above the polling loop states the old interrupt behaviour, and the file header names only the `continueNext` exit, so both need rewording. The header now mentions stop requests alongside the `continueNext` exit.

As an example, take three rows, with `requestStop()` called while the form for row 0 is open. Today the loop waits for that form, finds `continueNext()` true, and goes on to open forms for rows 1 and 2. With the new lines it still waits for the row 0 form and still calls `continueNext()`, then sees the flag and breaks. Rows 1 and 2 are never opened, and `finishAll` runs as before. Second example: with no stop and no interrupt, all three rows are walked exactly as now, because the flag stays false throughout. A test should pin down four things. A stop during the first form opens no second form. An interrupt during polling behaves the same way. A fresh `run` after a stopped one walks all its rows. `running` is false after a stopped run.

@@ -2,7 +2,9 @@
  * Walks a table of id and name rows on its own thread, opening an AmazonSearchForm for each row
  * and waiting until that form's update ends before moving on. run raises the static running flag,
  * searchAmazon does the per-row loop, and finishAll lowers the flag and posts a stop message. A
- * false continueNext answer from a form ends the loop early.
+ * false continueNext answer from a form ends the loop early, and so does a stop request made
+ * through requestStop or an interrupt of the updating thread; the form already open is still
+ * waited for, but no further form is opened.
  */
 package rjw.dc.processes;
 
@@ -22,6 +24,26 @@
      */
     public static boolean running = false;
 
+    /**
+     * Set by requestStop or by an interrupt while polling; checked before each row is opened and
+     * after each form ends. Cleared when run starts, so it only affects an update in progress.
+     */
+    private static volatile boolean stopRequested = false;
+
+    /**
+     * Asks a running update to stop once the form that is open now has ended. No further rows
+     * are opened; finishAll still runs and posts its usual message.
+     */
+    public static void requestStop()
+    {
+        stopRequested = true;
+    }
+
+    public static boolean isStopRequested()
+    {
+        return stopRequested;
+    }
+
     public AmazonUpdate(Object[][] data, Object sender)
     {
         this.sender = sender;
@@ -32,6 +54,7 @@
     {
         try
         {
+            stopRequested = false;
             running = true;
             searchAmazon(data);
         }
@@ -57,6 +80,11 @@
 
         for (int i = 0; i < data.length; i++)
         {
+            if (stopRequested)
+            {
+                break;
+            }
+
             int id = -1;
             // Column 0 must be an Integer or null, and null leaves the id at -1; column 1 is read
             // with toString, so it must not be null.
@@ -76,8 +104,8 @@
 
             AmazonSearchForm sf = new AmazonSearchForm(id, lbText, searchName, sender);
 
-            // Polls every three seconds until the form reports its update done; an interrupt is
-            // swallowed and polling goes on.
+            // Polls every three seconds until the form reports its update done; an interrupt
+            // counts as a stop request, but polling still goes on until the open form ends.
             while (sf.isUpdateRunning())
             {
                 try
@@ -85,10 +113,12 @@
                     Thread.sleep(3000);
                 }
                 catch (InterruptedException e)
-                {}
+                {
+                    stopRequested = true;
+                }
             }
 
-            if (!sf.continueNext())
+            if (!sf.continueNext() || stopRequested)
             {
                 break;
             }
